The market order tests check a slippage of 200, which lies above the allowed range, but nothing checks the lower bound or the ends of the range. A slip in the form's comparison, such as a strict bound or a missing lower check, would go unnoticed. The tests should show that a value just under 1.0 is refused and that 1.0 and 100.0 both place the order.

The refusal test turns on the slippage field by tapping `pointcut` and types 200 into `cuts`. It expects the local message "成交价和报价的最大点差请输入范围(1.0~100.0)内的数", then taps `pointcut` again so that the later submits go without a slippage limit. That is the only slippage value any test uses. It covers a value far above the upper bound, and nothing else. The message names a range from 1.0 to 100.0, and the header comment says a slippage outside that range is answered locally. So three behaviours are unpinned: a value under the lower bound, and the two ends, which the message presents as allowed.

I want a separate test method rather than more steps in the existing refusal test. That test already runs a long sequence with sleeps, and its comment relies on slippage being switched back off before the server part. Mixing accepted slippage values into it would blur what each assertion depends on. The new method logs in, opens the build form, sets a quantity of 1 and turns slippage on once. It then walks through three values.

The first value is 0.9. It should give the same range message that 200 gives today, because it sits just below 1.0. Next comes 1.0 and then 100.0. Each should pass the local check and reach the server. Like the refusal test's last submit, the form has no `mconfirm` tapped, so each should come back as "下单成功". If the form compared with a strict `>` 1.0 or `<` 100.0, one of those submits would show the range message instead, and the assertion would catch it. Today 0.9 goes unchecked and a strict bound goes unchecked. After the change, 0.9 must produce the range message and 1.0 and 100.0 must each produce "下单成功".

The one-second window matters here. The existing test shows that a local refusal does not hold back a server submit that follows right after it: the 51-lot submit comes straight after the slippage refusal and still gets its server reply. So the 1.0 submit may directly follow the 0.9 refusal. The 100.0 submit follows a real server request, though, so it needs a sleep past the window, as the refusal test does with `Thread.sleep(1100)`. Otherwise it would be dropped, and `OrderFlow.alert()` would find no new reply. Retyping `cuts` without tapping `pointcut` keeps the field shown, since a second tap takes the limit back off.

The file's header comment lists what the tests go through. I extend its sentence on local checks so it also says that slippage at either end of the range is let through to the server. No production code or helper changes. The new method uses only `OrderFlow` calls that the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens positions at market through the trade tab's build form: first once through its
  * confirmation, then through each refusal the form and the server give. Local checks on an empty
- * or fractional quantity, or a slippage outside 1.0 to 100.0, answer before any request. Server
- * refusals come back as a code and a reason on two lines. A submit within a second of the last one
+ * or fractional quantity, or a slippage outside 1.0 to 100.0, answer before any request, while a
+ * slippage at either end of that range is let through to the server. Server refusals come back as
+ * a code and a reason on two lines. A submit within a second of the last one
  * is dropped, so the test sleeps between server requests and ends by showing that a double tap
  * yields one reply.
  */
@@ -39,6 +40,31 @@
                 && confirm.contains("4020"));
         OrderFlow.ok();
         assertEquals("下单成功", OrderFlow.alert());
+    }
+
+    @Test
+    public void acceptsSlippageAtBothEndsOfItsRange() throws Exception {
+        Main main = OrderFlow.login();
+        OrderFlow.tap(main, R.id.ab1);
+        OrderFlow.tap(main, R.id.build);
+        OrderFlow.type(main, R.id.mnumber, "1");
+        OrderFlow.tap(main, R.id.pointcut);
+        // Just under the lower bound is refused locally, as 200 is above the upper one.
+        OrderFlow.type(main, R.id.cuts, "0.9");
+        OrderFlow.tap(main, R.id.msubmit);
+        assertEquals("成交价和报价的最大点差请输入范围(1.0~100.0)内的数", OrderFlow.alert());
+        OrderFlow.ok();
+        // Both ends of the range pass the local check and the order reaches the server.
+        OrderFlow.type(main, R.id.cuts, "1.0");
+        OrderFlow.tap(main, R.id.msubmit);
+        assertEquals("下单成功", OrderFlow.alert());
+        OrderFlow.ok();
+        // Waits past the one-second window so that the next submit is sent rather than dropped.
+        Thread.sleep(1100);
+        OrderFlow.type(main, R.id.cuts, "100.0");
+        OrderFlow.tap(main, R.id.msubmit);
+        assertEquals("下单成功", OrderFlow.alert());
+        OrderFlow.ok();
     }
 
     @Test
